When the weapon chest layout is missing more than one of the views this binding needs, binding fails on the first missing id and says nothing about the rest. Someone fixing or renaming ids in that layout has to fix one view, run again, and discover the next one. Binding should check all four required top-level views first. A failure should then name every one that is absent. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` runs its four lookups inside the labelled block `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Whatever lookup fails first decides the message. Nothing after it is even attempted.

The cost shows up with a layout that has drifted from the binding. Suppose `R.id.z` and `R.id.s1` are both gone. The current code finds `R.id.v`, fails on `R.id.z`, and throws naming only `R.id.z`. The toolbar include under `R.id.s1` is never looked at. Only after that first fix does the second failure appear. The existing comment even spells out the ordering ("a missing toolbar is reported last"), so this behaviour is intended, not an accident. It is just not helpful when several ids are wrong at once.

What I want is for `bind` to run every top-level lookup unconditionally and collect the ids that come back null. If the collection is non-empty it throws once. Only when all four views exist does it go on to the nested binds and build the object. This is the natural job of this class: resolving views and reporting missing ones is all it does. So the change belongs here, not in the fragment that inflates it.

The labelled-break structure cannot express "keep going after a miss", so it has to go. I'll replace it with a `List<Integer>` of missing ids, filled by four plain null checks. Each check passes its `R.id` constant directly rather than through a shared `id` local, since nothing needs to remember the most recent id any more. That needs `java.util.ArrayList` and `java.util.List` imports. I'll put them in their own group after the project import, matching the grouped style of the import block.

One consequence needs care. Today `NativeAdsScaleHeightShimmerBinding.bind(bindingLayout)` runs right after the `R.id.Z0` lookup, before `R.id.s1` is checked. That nested bind probably does its own lookups and can throw its own missing-view exception. If I left it where it is, a problem inside the shimmer include could still hide a missing toolbar. So both nested binds move below the collective check. They still run in the same relative order, shimmer then toolbar, and they only run once `bindingLayout` and `bindingLayout1` are both known to be non-null. That also keeps the guarantee the old comment described: a missing include root is reported by name under its own id, not as a failure inside the nested binding.

The message needs a small helper, because the single-miss case must stay byte-for-byte the same. When the list holds one id, the text is "Missing required view with ID: " followed by that id's resource name, exactly as now. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: `R.id.v`, `R.id.z`, `R.id.Z0`, `R.id.s1`. I'll keep resolving names through `rootView.getResources().getResourceName(...)`, the same call the current code uses, so names look the same as before. The exception type stays `NullPointerException`, which anything catching it today may rely on.

I considered two alternatives. One is a non-throwing variant that returns null and lets callers inspect what went wrong. That would be a new entry point nobody asks for, and it would not improve the message the existing path produces. The other is a per-view check that throws the first time but logs the rest. That splits the information across two channels and adds logging this class does not do anywhere. Collecting into one exception keeps the contract of `bind` as it is and only enriches the failure.

Walking two inputs through the new code makes the difference concrete. With a layout where only `R.id.s1` is absent, the current code finds the first three views, runs the shimmer bind, fails on `R.id.s1`, and throws "Missing required view with ID: " plus the name of `s1`. The new code finds the first three views and records `R.id.s1`. The list has one entry, so it throws the same text, and the shimmer bind never runs. With a layout missing both `R.id.z` and `R.id.s1`, the current code throws naming only `z`. The new code records both and throws "Missing required views with IDs: " followed by the name of `z`, a comma and space, and the name of `s1`.

There is one observable difference in ordering beyond the message. If `R.id.Z0` exists but its nested binding cannot resolve something inside it, and `R.id.s1` is also missing, today the nested binding's exception surfaces first. Afterwards the missing `R.id.s1` is reported instead, because top-level ids are checked before any nested binding runs. I think that is the right priority: a missing include root is the more basic problem. When every top-level view is present, nested failures surface exactly as they do now, in the same order.

Nothing changes for the success path. The constructor still receives the casted root, both image views and the two nested bindings. `inflate` is untouched, so the weapon chest fragment, which calls `FragWeaponChestBinding.inflate(inflater, container, false)`, gets the same binding back. The public fields and their names stay as they are.

Two comments need mending. The class header says `bind` throws naming the first id not found; it now names every missing id and wraps the include roots only afterwards. The in-method comments about the shimmer lookup and about the toolbar being "reported last" become false and are rewritten to describe the collect-then-bind order. The note about the second local being needed because `bindingLayout` is in scope remains true and stays.

A test should pin down three things. First, a layout missing a single view produces exactly the old message. Second, a layout missing several views names all of them in lookup order under the plural prefix. Third, when an include root is missing, its nested `bind` is never called, even if earlier or later views are fine. A complete layout should still bind with all five fields set.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references into the tree inflated from R.layout.n: two AppCompatImageViews plus two
  * nested bindings, NativeAdsScaleHeightShimmerBinding and ToolbarAppBinding, under a
- * ConstraintLayout root. bind resolves R.id.v, R.id.z, R.id.Z0 and R.id.s1 in that order, wrapping
- * the last two in their own bindings, and throws NullPointerException naming the first id not
- * found. inflate just creates the tree and calls bind.
+ * ConstraintLayout root. bind looks up R.id.v, R.id.z, R.id.Z0 and R.id.s1 in that order, throws
+ * a single NullPointerException naming every id not found, and only then wraps the last two in
+ * their own bindings. inflate just creates the tree and calls bind.
  */
 package com.alroren.entertainment.gun.simulator.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alroren.entertainment.gun.simulator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragWeaponChestBinding implements ViewBinding {
   @NonNull
@@ -76,43 +79,58 @@
 
   @NonNull
   public static FragWeaponChestBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the exception below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.v;
-      AppCompatImageView btnMostUsed = ViewBindings.findChildViewById(rootView, id);
-      if (btnMostUsed == null) {
-        break missingId;
+    // Every lookup runs, and each id that is not found is kept so the exception below can name
+    // all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView btnMostUsed = ViewBindings.findChildViewById(rootView, R.id.v);
+    if (btnMostUsed == null) {
+      missingIds.add(R.id.v);
+    }
+
+    AppCompatImageView btnFavourite = ViewBindings.findChildViewById(rootView, R.id.z);
+    if (btnFavourite == null) {
+      missingIds.add(R.id.z);
+    }
+
+    // The include roots are only checked for null here; they are passed to the nested binds once
+    // every top-level view is known to exist, so a missing include is reported by name alongside
+    // any other missing view.
+    View bindingLayout = ViewBindings.findChildViewById(rootView, R.id.Z0);
+    if (bindingLayout == null) {
+      missingIds.add(R.id.Z0);
+    }
+
+    // A second local is needed because bindingLayout is already in scope.
+    View bindingLayout1 = ViewBindings.findChildViewById(rootView, R.id.s1);
+    if (bindingLayout1 == null) {
+      missingIds.add(R.id.s1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    NativeAdsScaleHeightShimmerBinding shimmerBinding = NativeAdsScaleHeightShimmerBinding.bind(bindingLayout);
+    ToolbarAppBinding toolbar = ToolbarAppBinding.bind(bindingLayout1);
+
+    return new FragWeaponChestBinding((ConstraintLayout) rootView, btnMostUsed, btnFavourite,
+        shimmerBinding, toolbar);
+  }
+
+  // A single missing id keeps the original wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.z;
-      AppCompatImageView btnFavourite = ViewBindings.findChildViewById(rootView, id);
-      if (btnFavourite == null) {
-        break missingId;
-      }
-
-      // The view is checked for null here and only then passed to the nested bind, so a missing
-      // include is reported by name under R.id.Z0.
-      id = R.id.Z0;
-      View bindingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bindingLayout == null) {
-        break missingId;
-      }
-      NativeAdsScaleHeightShimmerBinding shimmerBinding = NativeAdsScaleHeightShimmerBinding.bind(bindingLayout);
-
-      id = R.id.s1;
-      // A second local is needed because bindingLayout is already in scope. This lookup follows
-      // the shimmer binding, so a missing toolbar is reported last.
-      View bindingLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (bindingLayout1 == null) {
-        break missingId;
-      }
-      ToolbarAppBinding toolbar = ToolbarAppBinding.bind(bindingLayout1);
-
-      return new FragWeaponChestBinding((ConstraintLayout) rootView, btnMostUsed, btnFavourite,
-          shimmerBinding, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
